Proof-of-performance term rows hold two date windows, PlanStartDate to PlanEndDate and VendRecStartDate to VendRecEndDate. Today each date is stored by itself, so a window that starts after it ends goes in without complaint and describes a period that cannot exist.

Validating a row should refuse a reversed window and name both attributes and their dates, reporting both windows together if both are wrong. One-day and open-ended windows stay acceptable. Users must be able to change the two dates in either order, and rows whose dates nobody has changed must not start failing.

The four date setters all do the same thing today: each passes its value to setAttributeInternal under its own index and returns. setPlanEndDate never looks at the plan start, setPlanStartDate never looks at the plan end, and the VendRec pair behaves likewise. A window is only meaningful as a pair, yet nothing in these setters ever considers the pair.

Take a row with PlanStartDate 2024-05-01 and PlanEndDate 2024-05-31. Someone calls setPlanStartDate with 2024-06-10. Under the present lines the value goes straight to the attribute, and the row now claims a plan that begins ten days after it finishes. The entity beneath may have a rule of its own, which still has to be checked, but this row class offers no objection.

The obvious place for a check is inside the setters, and I decide against it. Moving that same plan to June means setting a start of 2024-06-10 and an end of 2024-06-30. If the start arrives first, it is briefly later than the old end, and a strict setter refuses a perfectly good change. Moving a window earlier has the same trouble with the end date. The outcome would depend on the order of the calls, which a form does not usually let the user control.

Another idea is to let a setter repair the other bound, for instance by clearing the end when the start passes it. That silently discards something the user typed, and when both dates arrive in one go it could wipe the new end rather than the old one. I would rather leave both values alone and say clearly that they disagree.

So the check belongs at row level, in an override of validate, the method every Row has for this purpose. By then both dates are in place and the order they came in no longer matters. I call super.validate first, so whatever the framework already checks is still checked and still reports first. Only when that returns normally do I look at the windows.

Checking every row unconditionally would be simpler, but it has a cost. Since reversed windows are accepted today, some may already be stored. A user who opens such a row to correct its comment would suddenly be blocked over dates they never touched. I therefore keep one flag per window, planDatesMoved and vendRecDatesMoved, and validate only examines a window whose flag is set.

The setters raise those flags, which is the only new work they do. Each compares the incoming value with the current one before storing it, and marks the window only if the calendar day differs. Posting the same date back, as a form may do, leaves the flag alone. The flag is updated after setAttributeInternal returns, so if that call throws and the value is refused, the window is not marked as moved on account of a date that never went in.

The flags go down again only when validate finds no problem. If a window is refused, its flag stays up, so validating again without a correction gives the same refusal instead of letting the row through on the second attempt. One consequence deserves mention: if a stored window was already reversed, and a user moves it to another reversed state and then puts the old dates back, it remains refused until it is put right. I accept that, because the user did work on those dates.

Comparison is by day. These are windows of dates, and a time of day riding along in one value should not make a one-day window look reversed. The helper toDay takes dateValue, prints it as a java.sql.Date, whose text is only year, month and day, and parses that back. Both sides then stand at the start of their day, and after means strictly later. A start and end both on 2024-05-15 pass, whatever the hours say.

A missing date is not an error here. If either end of a window is null, the window is open and there is nothing to compare, so it is passed over. Whether a date is mandatory is a separate question, and I do not want to answer it by accident. In the setters, going from null to a date or from a date to null counts as moving the window, while null to null does not.

For reporting, create already hands a JboException to raiseValidationException, so I use the same route with a new exception carrying the text. That helper may return instead of throwing; for that case validate returns right after the call, with the flags still up. Both windows are examined before anything is raised, so a user with two reversed windows learns of both at once rather than fixing one and meeting the other.

With the new lines, the June example goes like this. After the start becomes 2024-06-10, validate raises "PlanStartDate 2024-06-10 is after PlanEndDate 2024-05-31." If the end is set to 2024-06-30 before validation, the pair is in order, nothing is raised and the flag is lowered. Setting the end first gives the same result. I use the attribute names in the text because they are exact and cover both windows with one sentence pattern; a translated message would need a bundle entry elsewhere.

There is a limit to what this guards. The check runs when the row is validated, and a screen probably does that when it submits the row or moves off it. Code that writes to the entity directly, or a commit path that never validates view rows, would not pass through here, and that should be confirmed for the deal performance flow. The flags are also plain fields, so they probably do not survive the row being passivated and rebuilt between requests.

Tests should pin down the order independence first: move a window later and earlier, with start first and with end first, and expect validate to pass each time. Then a reversed plan window, a reversed VendRec window, and both together with both sentences in one message. Equal days with different hours should pass, as should a null on either side. A row loaded with reversed dates should validate until one of them is changed to a different day, and a refused row should be refused again on a second call.

@@ -374,6 +374,15 @@
      * Class name passed to the logger's entering and exiting calls.
      */
     private final String CLASS_NAME = ProofPerfPopTermsDefVORowImpl.class.getName();
+    /**
+     * True once a plan date has moved to another day, until validate next accepts the row. Rows
+     * whose dates nobody changed are not checked, so stored data does not start failing.
+     */
+    private boolean planDatesMoved = false;
+    /**
+     * The same marker for VendRecStartDate and VendRecEndDate.
+     */
+    private boolean vendRecDatesMoved = false;
 
     /**
      * This is the default constructor (do not remove).
@@ -518,7 +527,10 @@
      * @param value value to set the PlanEndDate
      */
     public void setPlanEndDate(oracle.jbo.domain.Date value) {
+        // Only noted here; validate compares the two dates once both are in place.
+        boolean moved = isOtherDay(getPlanEndDate(), value);
         setAttributeInternal(PLANENDDATE, value);
+        planDatesMoved = planDatesMoved || moved;
     }
 
     /**
@@ -534,7 +546,10 @@
      * @param value value to set the PlanStartDate
      */
     public void setPlanStartDate(oracle.jbo.domain.Date value) {
+        // Only noted here; validate compares the two dates once both are in place.
+        boolean moved = isOtherDay(getPlanStartDate(), value);
         setAttributeInternal(PLANSTARTDATE, value);
+        planDatesMoved = planDatesMoved || moved;
     }
 
     /**
@@ -647,7 +662,10 @@
      * @param value value to set the VendRecEndDate
      */
     public void setVendRecEndDate(oracle.jbo.domain.Date value) {
+        // Only noted here; validate compares the two dates once both are in place.
+        boolean moved = isOtherDay(getVendRecEndDate(), value);
         setAttributeInternal(VENDRECENDDATE, value);
+        vendRecDatesMoved = vendRecDatesMoved || moved;
     }
 
     /**
@@ -663,7 +681,10 @@
      * @param value value to set the VendRecStartDate
      */
     public void setVendRecStartDate(oracle.jbo.domain.Date value) {
+        // Only noted here; validate compares the two dates once both are in place.
+        boolean moved = isOtherDay(getVendRecStartDate(), value);
         setAttributeInternal(VENDRECSTARTDATE, value);
+        vendRecDatesMoved = vendRecDatesMoved || moved;
     }
 
     /**
@@ -754,6 +775,70 @@
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**
+     * Validates the row and refuses a changed date window that starts after it ends. The check sits
+     * here and not in the setters, so the two dates of a window can be set in either order.
+     */
+    @Override
+    public void validate() {
+        super.validate();
+
+        // Both windows are examined before raising, so the user sees every problem at once.
+        StringBuilder problems = new StringBuilder();
+        if (planDatesMoved) {
+            appendIfReversed(problems, AttributesEnum.PlanStartDate, AttributesEnum.PlanEndDate);
+        }
+        if (vendRecDatesMoved) {
+            appendIfReversed(problems, AttributesEnum.VendRecStartDate, AttributesEnum.VendRecEndDate);
+        }
+        if (problems.length() > 0) {
+            // The markers stay set, so the row is refused again until the dates are corrected.
+            raiseValidationException(new JboException(problems.toString()));
+            return;
+        }
+        planDatesMoved = false;
+        vendRecDatesMoved = false;
+    }
+
+    /**
+     * Adds a sentence to problems if the start date falls on a later day than the end date. A
+     * window with either date missing is open-ended and always accepted.
+     */
+    private void appendIfReversed(StringBuilder problems, AttributesEnum startAttr, AttributesEnum endAttr) {
+        oracle.jbo.domain.Date start = (oracle.jbo.domain.Date) startAttr.get(this);
+        oracle.jbo.domain.Date end = (oracle.jbo.domain.Date) endAttr.get(this);
+        if (null == start || null == end) {
+            return;
+        }
+        Date startDay = toDay(start);
+        Date endDay = toDay(end);
+        if (startDay.after(endDay)) {
+            if (problems.length() > 0) {
+                problems.append(" ");
+            }
+            problems.append(startAttr.name()).append(" ").append(startDay);
+            problems.append(" is after ");
+            problems.append(endAttr.name()).append(" ").append(endDay).append(".");
+        }
+    }
+
+    /**
+     * Tells whether two dates fall on different days; a missing date differs from any present one.
+     */
+    private static boolean isOtherDay(oracle.jbo.domain.Date current, oracle.jbo.domain.Date value) {
+        if (null == current || null == value) {
+            return current != value;
+        }
+        return !toDay(current).equals(toDay(value));
+    }
+
+    /**
+     * Drops any time of day: the text form of java.sql.Date holds only year, month and day.
+     */
+    private static Date toDay(oracle.jbo.domain.Date value) {
+        return Date.valueOf(value.dateValue().toString());
     }
 
     @Override
